The native ad helpers in these tests mix waiting with looking up the result. The row helper polls through a nullable variable, tests the position for null twice and force-unwraps at the end, while the detail helper waits on a child count and then fetches the child separately. Make both read as one step that waits for the ad and hands it back, with the waiting conditions unchanged.

Both helpers want the same thing: poll until some view or binding exists, then return it. waitFor only takes a condition, so each bridges the gap by hand. adRow declares a nullable card, assigns it inside the waitFor lambda and ends with card!!. detailAd waits for container.childCount > 0 and then reads container.getChildAt(0) in a second step. The condition and the value returned are stated apart, and a reader has to check that they agree.

In adRow the null handling hides the real condition. The position may be null when no item has view type 2, so it goes through position?.let once for scrolling and again for the view holder, and the final test needs == true to turn a nullable Boolean into a plain one. What matters is simple: there is a row, it has an AdViewHolder, and its frame has a child or the card's first child is no longer the frame.

I add one private generic helper beside adRow that runs a lookup on every poll, stops at the first non-null result and returns it. The captured variable and the !! then live in one place, where the wait condition directly justifies them. adRow can leave the lookup early when there is no position, and takeIf carries the readiness test unchanged. I considered only tidying adRow with an early return inside waitFor, but that keeps the outer variable and leaves the two-step wait in detailAd. Changing waitFor itself is less attractive, because it comes from outside these lines and other tests probably use it with plain conditions.

Take view types 0, 0, 2. Today position is 2, the list scrolls there, and card is that holder's binding; while its frame is empty and still the first child, the condition is false and polling goes on. Under the new lines the position is also 2 and the same scroll happens, but takeIf gives null, so polling goes on likewise. Once the frame has one child, both versions return that binding. With types 0, 0 only, today position and card are null and null == true is false; the new lookup returns null before scrolling, which also means another poll. For the detail screen, an empty container gives childCount 0 today and a null getChildAt(0) in the new form; with one child, both return that child.

One small difference is timing: the detail view is now taken during the successful poll instead of just after waitFor returns. That is the same view unless the container swaps its child in that moment, which I do not expect. If waitFor gives up, it probably throws, and that passes through the helper untouched. No assertion needs to change. The tests calling these helpers should keep pinning what they do now, in particular that detailAd() yields a NativeAdView that NativeAdLayoutBinding can bind, which still exercises the new path.

@@ -38,17 +38,24 @@
 
     private val bannerContainer get() = MainActivity.getBinding(main.get()).bannerContainer
 
+    /** Waits until [find] gives something, and returns it. */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The maps tab's first ad row, scrolled to, once its card has received an ad. */
-    private fun adRow(): NativeAdCardBinding {
-        var card: NativeAdCardBinding? = null
-        waitFor {
-            val tab = main.get().supportFragmentManager.fragments.filterIsInstance<MapsTabFragment>().single()
-            val position = (0 until tab.adapter.itemCount).firstOrNull { tab.adapter.getItemViewType(it) == 2 }
-            position?.let { tab.binding.rvItem.scrollToPosition(it) }
-            card = (position?.let { tab.binding.rvItem.findViewHolderForAdapterPosition(it) } as? AdViewHolder)?.adBinding
-            card?.let { it.frame.childCount > 0 || it.root.getChildAt(0) !== it.frame } == true
-        }
-        return card!!
+    private fun adRow(): NativeAdCardBinding = waitForFound {
+        val tab = main.get().supportFragmentManager.fragments.filterIsInstance<MapsTabFragment>().single()
+        val position = (0 until tab.adapter.itemCount).firstOrNull { tab.adapter.getItemViewType(it) == 2 }
+            ?: return@waitForFound null
+        tab.binding.rvItem.scrollToPosition(position)
+        val card = (tab.binding.rvItem.findViewHolderForAdapterPosition(position) as? AdViewHolder)?.adBinding
+        card?.takeIf { it.frame.childCount > 0 || it.root.getChildAt(0) !== it.frame }
     }
 
     @Test
@@ -76,9 +83,7 @@
         val resource = runBlocking { koin<DataRepository>().doSearch("Frozen Park") }.first()
         fun detailAd(): View {
             val detail = Robolectric.buildActivity(DetailActivityLormelia::class.java, DetailActivityLormelia.createIntent(main.get(), resource)).setup().get()
-            val container = detail.binding.bannerAdContainer
-            waitFor { container.childCount > 0 }
-            return container.getChildAt(0)
+            return waitForFound { detail.binding.bannerAdContainer.getChildAt(0) }
         }
         val large = NativeAdLayoutBinding.bind(detailAd() as NativeAdView)
         for (text in listOf(large.headline, large.adBody, large.adCallToAction, large.adPrice, large.adStore, large.adAdvertiser)) {
